When the full bind draws a picture cell, the add-picture tile is set up in two separate branches, and the cover branch repeats a check that is already settled. Simplify this so the tile has one definition and cannot drift apart, with every cell looking as it does today.

The full bind of a picture cell has two routes to the same tile. If picList is null or its size is 0, it sets R.mipmap.ride_blog_add_pic, makes coverTv INVISIBLE, makes clearIv and editIv GONE, and returns. Otherwise it reads picList[position - 1] into path, and if path equals "add_picture_constans" it starts the same setup again. Anyone who changes the tile has to remember both copies. Further down, the position == 1 case compares path with "add_picture_constans" once more, although it sits in the else branch of the first comparison, where path can no longer have that value.

I let a null or empty list yield "add_picture_constans" as path, so the existing comparison handles it and the early branch disappears. A helper that draws the tile, called from both places, would also remove the copied assignments, but it would keep two routes for one outcome. The inner comparison can simply go, since path is a local val and always passes the check there. The string itself must stay as it is, because the bean's entries are compared with it.

With an empty pics list, the present lines take the early branch and return. Under the new lines, path becomes "add_picture_constans" and the cell gets the same image and visibilities. With pics holding "a.jpg" and "add_picture_constans", position 1 gives path "a.jpg", and coverTv and editIv become VISIBLE both before and after. Position 2 gives the marker and the tile, also as before. The list is still indexed only when it is non-empty, so an out-of-range position fails exactly as it does today.

Dropping the early return is safe as long as nothing after the branches touches a picture cell, which I still have to confirm. A test should bind a picture holder with a null list, an empty list, the marker at position 1 and an image path at positions 1 and 2, and check the visibility of coverTv, clearIv and editIv each time. RideBlogCreateActivity calls updateBlog and notifyDataSetChanged on the adapter, and neither call needs to change.

@@ -420,17 +420,15 @@
             }
 
             val picList = blog?.pics
-            if (picList == null || picList.size == 0) {
-                holder.picIv.setImageResource(R.mipmap.ride_blog_add_pic)
-                holder.coverTv.visibility = View.INVISIBLE
-                holder.clearIv.visibility = View.GONE
-                holder.editIv.visibility = View.GONE
-                return
+            // A missing or empty pics list is treated like the add-picture entry.
+            val path = if (picList == null || picList.size == 0) {
+                "add_picture_constans"
+            } else {
+                picList[position - 1]
             }
 
             // The entry equal to "add_picture_constans" is drawn as the add-picture tile with no
             // cover, clear or edit controls. Any other entry is loaded as an image path.
-            val path = picList[position - 1]
             if (path == "add_picture_constans") {
                 holder.picIv.setImageResource(R.mipmap.ride_blog_add_pic)
                 holder.coverTv.visibility = View.INVISIBLE
@@ -443,10 +441,8 @@
                 holder.clearIv.visibility = View.VISIBLE
 
                 if (position == 1) {
-                    if (path != "add_picture_constans") {
-                        holder.coverTv.visibility = View.VISIBLE
-                        holder.editIv.visibility = View.VISIBLE
-                    }
+                    holder.coverTv.visibility = View.VISIBLE
+                    holder.editIv.visibility = View.VISIBLE
                 } else {
                     holder.coverTv.visibility = View.INVISIBLE
                     holder.editIv.visibility = View.GONE
